While the short profile is being fetched, the profile screen gets no sign that a request is running, and a failed request passes in silence. The user can be left looking at old or empty details without knowing why. Let the screen that starts this observation show and hide a progress indicator and react to a failure. The indicator must still be right after the screen is stopped and started again, but one failure must not be announced twice. Existing calls must keep working unchanged.

The collector sorts each response into Loading, Success or Error, but only Success does any work. The Loading and Error branches are empty, and the header comment says so: both are marked as observed and otherwise ignored. The function takes no parameters, so the code that starts the observation cannot learn that a load is running or that it failed. The information already reaches this function and is dropped here, so this is the natural place to pass it on.

I will add two optional callbacks, `onLoadingState` and `onLoadFailed`. Both default to an empty lambda, so a call without arguments compiles as before and behaves the same. The alternative is to drive the indicator and the error message directly from the empty branches. That would tie this function to particular views and texts of the fragment, whereas its job is to copy profile data. It would also force the feature on every call. With callbacks, the caller decides what progress and failure look like.

The two signals need different treatment because of `isObserved`. A failure is a one-time event: a message about it should appear once, so `onLoadFailed` belongs in the Error branch, inside the guard. Loading is a state. If it were reported from the Loading branch, a view that is recreated during a request would receive a `Resource.Loading` whose `isObserved` is already true, and would never show its indicator. I will therefore report `response is Resource.Loading` outside the guard, for every delivery. The caller may receive the same value several times in a row, which is harmless for setting visibility, and the KDoc says so.

Take a first `Resource.Loading`. Today `isObserved` becomes true, the empty branch runs and nothing else happens. With the new lines the same marking takes place, and then `onLoadingState(true)` is called. If the view stops and starts and the same object is delivered again, today the guard skips it entirely; afterwards the guard still skips it, but `onLoadingState(true)` is called again. Now take a `Resource.Error`. Today it is marked and forgotten. Afterwards the first delivery calls `onLoadFailed()` and then `onLoadingState(false)`, and a second delivery of the same object calls only `onLoadingState(false)`.

The order within one delivery matters too. I will report the loading state after the response has been handled, not before. On Success, the `Utils` fields have then already been set when `false` arrives, so a caller that redraws from them at that moment reads the new values. A null response skips the whole `let` block, and since null is not `Resource.Loading`, it reports `false`. That is the right answer when no request has produced anything yet.

Threading and lifetime need nothing extra. The collection is launched in `viewLifecycleOwner.lifecycleScope`, so the callbacks run on the main thread and stop with the view, and they can safely touch views. Whether a restarted collection receives the latest response again depends on `userShortProfileResponseData`. It probably replays its last value, since the `isObserved` flag exists for exactly that case, but this is worth confirming. The header comment also has to change, because Error and Loading are no longer ignored and a repeated delivery is no longer entirely without effect.

A test should deliver Loading, then Success, and expect `true` followed by `false`, with the `Utils` fields already filled when `false` arrives. It should deliver the same Error object across a stop and start and expect exactly one `onLoadFailed`. It should do the same with a Loading object and expect `true` both times. A null response should give `false` and no failure, and a call without arguments should still copy the profile.

@@ -2,8 +2,12 @@
  * Copies the short profile from the view model into the shared Utils fields and into
  * Utils.userProfile, then passes it to updateMoengageUserData. Collection runs only while the
  * fragment view is STARTED. The isObserved flag on each Resource means it is acted on only once,
- * so an event delivered again after a restart changes nothing. Loading and Error events are marked
- * as observed but are otherwise ignored.
+ * so an event delivered again after a restart does not copy the profile or announce a failure a
+ * second time.
+ *
+ * The caller can follow the request through two optional callbacks. A failure is an event and is
+ * announced once. Loading is a state and is reported on every delivery, observed or not, so that a
+ * view created in the middle of a request can still show its progress.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.profile
 
@@ -14,7 +18,19 @@
 import com.brilelor.oneapp.common.Utils
 import kotlinx.coroutines.launch
 
-internal suspend fun UserProfileFragment.observeUserShortProfile() {
+/**
+ * Starts observing the short profile in the scope of the fragment view. Both callbacks run in that
+ * scope, so they may touch views.
+ *
+ * @param onLoadingState receives true if the delivered response is Loading and false for any other,
+ * null included. The same value can arrive several times in a row. On success the Utils fields are
+ * already set when false arrives.
+ * @param onLoadFailed called once for each Error response.
+ */
+internal suspend fun UserProfileFragment.observeUserShortProfile(
+    onLoadingState: (Boolean) -> Unit = {},
+    onLoadFailed: () -> Unit = {}
+) {
     viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             dbViewModel.userShortProfileResponseData.collect { response ->
@@ -24,6 +40,7 @@
                         event.isObserved = true
                         when (response) {
                             is Resource.Loading -> {
+                                // Reported below, outside the isObserved check
                             }
                             is Resource.Success -> {
                                 response.data.let {
@@ -50,10 +67,15 @@
 
                             }
                             is Resource.Error -> {
+                                onLoadFailed()
                             }
                         }
                     }
                 }
+
+                // Loading is a state, so a response that was already observed is reported too.
+                // This comes last so that the caller finds the Utils fields up to date.
+                onLoadingState(response is Resource.Loading)
             }
         }
     }
